A token name in ColorTokens always resolves to whatever its foreground, background, border or static group holds. A theme that wants one name to give a different color must supply a changed group, which also alters every direct read of that group. Let a theme optionally replace individual colors by token name at construction, for both lookups, leaving the groups untouched. A replacement for a name that isn't a listed token should be rejected with IllegalArgumentException naming the bad entries. Replacements should survive copy and count in equality, hashCode and toString. Existing construction calls must compile and resolve colors as before.

ColorTokens takes the theme's color groups in its constructor and builds tokenMap from them, one pair per token name, such as "color.border.warning.muted" to border.warning.muted. Each name is tied to one property of one group, and the constructor accepts nothing that can loosen that tie. If a theme wants that single name to give another color, the only way in is a different Border whose warning.muted is changed.

That is awkward for two reasons. The caller has to rebuild a nested group object in order to change one leaf. The change also leaks, because anyone who reads tokens.border.warning.muted directly then gets the new color as well. Someone who only wants to adjust what a name resolves to has no way to say so. Several factories and a palette function in the program construct ColorTokens, so the option belongs in this constructor, where each of them can use it without a wrapper of its own.

I add a last constructor property, overrides, of type Map<String, Color> with emptyMap() as its default. Being last and having a default, it leaves calls with the existing seven arguments compiling, whether they pass them by position or by name. The keys are the same dotted names that the table uses, so a theme author has no second naming scheme to learn.

The map returned by mapOf then goes through a small private extension, withOverrides, before it is assigned to tokenMap. I prefer this to checking overrides inside each lookup. The header promises that every later lookup is a single read of one fixed table, and a check at lookup time would break that promise and have to be repeated in both the strict and the lenient function. Merging once during construction means that findToken keeps its body, return tokenMap[colorToken], and getColorValue needs no change either, since the header says that both work over the same table.

Another option is to let callers wrap a ColorTokens and try their own map first. That splits the answer to "what color is this name" across two objects, and any code that receives the plain ColorTokens misses the replacement. Making the groups themselves editable by name would be much larger, because every name would need a path for writing back into nested types that are declared elsewhere.

A replacement for an unknown name needs a decision. Plain map addition would accept it and quietly create a new token, so a typo would produce an entry that is probably never looked up, while the intended token kept its group color. I reject it instead: withOverrides subtracts the table's keys from the override keys and calls require on the result being empty. That throws IllegalArgumentException, the same type that the comment above getColorValue gives for an unknown token. The message lists all the bad names in sorted order, so a theme with three typos can be repaired in one go. The exception leaves the constructor and no instance exists, which matches what the tokenMap comment already says about a read that throws.

Take overrides = mapOf("color.border.warning.muted" to Color(0xFF112233)). With the present lines there is no parameter to pass this map to, and findToken("color.border.warning.muted") returns border.warning.muted whatever the theme author wants. With the new lines the same call returns Color(0xFF112233), findToken("color.border.warning.subtle") still returns border.warning.subtle, and tokens.border.warning.muted is still the group's own color.

Now take the key "color.border.warning.Muted", with a capital M. Matching is case-sensitive, so that key is not in the table. Construction fails with the message "Overrides name unknown color tokens: color.border.warning.Muted". The same happens for a key that writes baseAlt where the table uses "base-alt", which is an easy slip because the property itself is called baseAlt. The class comment therefore spells this case out.

The empty map is the default, so withOverrides returns its receiver straight away in that case. Without this shortcut, every theme that replaces nothing would copy the whole table for no benefit. When there are replacements, this + overrides produces a new map, so a caller who later changes a mutable map cannot alter what the lookups return. The overrides property does keep the caller's own map, however, and such a change would show up in equals and hashCode, so the class comment asks callers to leave the map alone after handing it over.

Because this is a data class, the new property takes part in the generated members. Two instances with equal groups but different replacements are unequal, which is right, since they can resolve the same name to different colors. The hash code is computed over one more property, and toString gains an overrides part at its end, even when the map is empty. I do not expect anything to depend on that text, but it is a visible difference. The comment that speaks of seven constructor properties has to say eight.

copy passes the replacements along and runs the constructor again, so they are merged and checked anew. They also keep winning when copy is given a new border or foreground. Passing overrides to copy replaces the earlier map as a whole, as with any other property, so adding to it means writing tokens.overrides + more. One more limit is worth documenting: the groups are still read in full before the merge, so a replacement does not shield a theme from a group property that throws when it is read.

A test should build one instance without replacements and one with a single replacement, then check that the replaced name gives the new color through both lookups, that a neighbouring name keeps its group color, and that the group property is unchanged. It should also pin that an unknown key throws IllegalArgumentException with every bad name in the message, that a copy with a different border keeps the replacement, and that changing a mutable map after construction does not affect findToken. A construction call with only the original seven arguments guards the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Turns dotted color-token names such as "color.background.app" or
  * "color.foreground.brand.normal.on.elevation.base-alt" into Compose Color values taken from the
- * foreground, background, border and static groups handed to the constructor. Building an instance
- * reads the listed tokens into one fixed table, and every later lookup is a single read of that
- * table, so construction is the only step that must come first. Callers pick between two lookups
+ * foreground, background, border and static groups handed to the constructor. A theme may also hand
+ * over overrides, a map from token name to Color, for the few names that should not follow their
+ * group. Building an instance reads the listed tokens into one fixed table and lays the overrides
+ * over it, and every later lookup is a single read of that table, so construction is the only step
+ * that must come first. Callers pick between two lookups
  * over the same table: a strict one that returns the packed color as a Long and fails on an
  * unknown name, and a lenient one that returns the Color or null. No state is shared between
  * instances, and the table is never changed after construction.
@@ -21,10 +23,25 @@
  * "color.foreground.<group>.<level>.on.<surface>", "color.background.<group>.<level>",
  * "color.border.<group>.<level>" and "color.static.white" or "color.static.black". A hyphenated
  * segment like "base-alt" reads the camel-case property baseAlt. As a data class, equals,
- * hashCode, toString and copy see only the seven constructor properties, never tokenMap, and copy
+ * hashCode, toString and copy see only the eight constructor properties, never tokenMap, and copy
  * runs the constructor again, so each copy rebuilds the whole table. When adding entries, note
  * that mapOf keeps the last pair for a repeated key without any warning, so a pasted duplicate
  * silently replaces the earlier color.
+ *
+ * An entry in overrides replaces the color that one token name resolves to, whatever the matching
+ * group holds. Its key must be a name the table already lists, spelled exactly as there, so
+ * "base-alt" and not "baseAlt". Any other key makes the constructor throw an
+ * IllegalArgumentException, because a misspelled override would otherwise have no effect and give
+ * no sign of it.
+ *
+ * Overrides reach the two name lookups only. The foreground, background, border and static groups
+ * keep the colors they were built with, so code that reads a group property directly does not see
+ * an override.
+ *
+ * copy carries the overrides along, and they still win when the copy is given a new group. Passing
+ * overrides to copy replaces the earlier map as a whole, so add to it with
+ * copy(overrides = tokens.overrides + more). The map is kept as passed and takes part in equals
+ * and hashCode, so it must not be changed after it has been handed over.
  */
 data class ColorTokens(
     val isLight: Boolean,
@@ -34,11 +51,16 @@
     val background: Background,
     val border: Border,
     val static: Static,
+    val overrides: Map<String, Color> = emptyMap(),
 ) {
     /**
      * Every entry is built eagerly while the constructor runs, so each listed token is read once
      * for each new ColorTokens, including tokens that are never looked up. If any of those reads
      * throws, the exception leaves the constructor and no instance exists.
+     *
+     * The overrides are laid over the finished table. A group color is therefore still read when an
+     * override replaces it, and an override for a name that is not listed here also makes the
+     * constructor throw.
      */
     private val tokenMap = mapOf(
         // Static Tokens
@@ -450,7 +472,7 @@
         "color.border.warning.normal" to border.warning.normal,
         "color.border.warning.subtle" to border.warning.subtle,
         "color.border.warning.muted" to border.warning.muted
-    )
+    ).withOverrides(overrides)
 
     // Throws IllegalArgumentException when the token is unknown.
     fun getColorValue(colorToken: String): Long {
@@ -478,3 +500,22 @@
         return tokenMap[colorToken]
     }
 }
+
+/**
+ * Returns this token table with the given overrides laid over it. Only names that the table already
+ * holds can be overridden. If any other name is present, an IllegalArgumentException lists all of
+ * them at once, in sorted order, so that several misspelled names can be corrected together.
+ */
+private fun Map<String, Color>.withOverrides(overrides: Map<String, Color>): Map<String, Color> {
+    // Without overrides the table is used as it is, which saves copying every entry.
+    if (overrides.isEmpty()) return this
+
+    val unknownTokens = overrides.keys - keys
+    require(unknownTokens.isEmpty()) {
+        "Overrides name unknown color tokens: ${unknownTokens.sorted().joinToString()}"
+    }
+
+    // For a key on both sides, plus keeps the value from the right. The result is a new map, so
+    // later changes to the caller's map do not reach the table.
+    return this + overrides
+}
